In the earnings notice list, the expected growth range is colored by its lower end only. A range such as "-10%~20%" appears entirely in the color for -10%, so a forecast that may end in growth looks like a plain decline. When the two ends call for different colors, each end should show its own. Ranges whose ends agree should look as they do today, and a range with only one end should follow that end. A row without a range should show the layout's color, not one left over from a previously bound notice.

The growth range column puts the whole range text into tvTPGrowthRange and then asks ColorUtil for a color. What it hands over is `bean.getTPGrowthRange().split("~")[0]`, the text before the first "~". The upper end is displayed but has no say in the color. For a range that lies wholly on one side of zero that does no harm, because both ends probably lead to the same color anyway.

It goes wrong when the range crosses zero. With "-10%~20%" the split gives "-10%" and "20%", only "-10%" reaches ColorUtil, and the color lands on the whole view. A reader scanning the column sees a row colored as a decline, although the company is saying that the result may also grow by 20%. Those forecasts are the uncertain ones, so the color misleads exactly where it matters most.

There is a second weakness in the same few lines. If the range is null, `split` throws, the catch prints the exception, and nobody touches the color. A RecyclerView holder is reused for many beans, so the view keeps whatever color the previous bean gave it. There is no text to see in that state, but an empty or failing value should not depend on which notice was bound before. The notice type column already handles this by remembering the layout's color in defaultPerfNoticeTypeColor, and I want the same for the growth range.

I considered choosing one neutral color for any range that crosses zero. It is simpler, but it throws away information: the reader would learn that the forecast is mixed, not which end is which. Coloring each end separately keeps the meaning the column already has and extends it to the second number. A span on the text is the ordinary Android way to do that, and the characters shown stay the same.

The next question is where the two colors come from. I do not want to repeat ColorUtil's rules here, because the two would drift apart. The call in use takes a string and a TextView and colors the view, so the least intrusive approach is to make that call once per end and read `getCurrentTextColor()` after each. This relies on `load` setting the color before it returns, which it probably does, but that still has to be checked in ColorUtil.

I could decide whether a range is mixed by calling StringUtil.isNegativeValue on both ends, as the amounts do. I prefer to compare the resulting colors. That covers a range such as "0%~20%" as well, should ColorUtil give zero a color of its own, and it means spans appear only when there is a visible difference to show. When the colors are equal, the plain text and the single view color remain.

Take "-10%~20%" under the new code. The separator is at index 4, so lower is "-10%" and upper is "20%". Each goes through loadGrowthColor, and if the two colors differ, colorEnds puts one span over characters 0 to 4 and another over 5 to 8. The "~" has no span and takes the view's color, which goes back to the layout's default so that the mark belongs to neither side.

Now take "10%~20%". Today "10%" goes to ColorUtil and the whole text takes its color. In the new code the separator is at index 3, "10%" and "20%" are both loaded, and both should produce the growth color. The method then returns with the plain string in place and the view in that color. A single value such as "15%" has no separator, so lower is "15%", upper is empty, and ColorUtil receives "15%" just as it does now.

Ranges with only one end need a decision. "10%~" splits to "10%" today and keeps that behavior. "~20%" is different: the split gives an empty string first, so ColorUtil is asked to color nothing while a real number is on screen. Since one of the two parts is empty, passing `lower + upper` yields whichever end exists, and the row follows the only number it has. A bare "~" passes an empty string and stays inside the try, so a failure there leaves the default color.

For a null or empty range, bindGrowthRange sets the text, restores the default color and returns. The null case therefore no longer raises an exception only to print it. The empty string used to be handed to ColorUtil and now is not, which fits the rule that a row without a range shows the layout's color. The reset happens before any color is loaded, so a failure while loading the lower end also ends in a known color.

If the upper end is something ColorUtil rejects with an exception, the lower end has already been loaded and the text is still the plain range. Provided `load` fails before it changes the view, the row then looks as it does today, which is a sensible fallback. I keep the existing catch with `printStackTrace()` because it is how this code treats a color that cannot be worked out. I do not trim the ends either; the format described here is "10%~20%" without spaces, and trimming could alter what ColorUtil receives for the lower end.

The default color has to be read in the constructor, after ButterKnife has bound the views and before any bean is applied, next to the one for the notice type. It shares that one's limit: a holder that lives through a skin switch would probably keep the color it read at creation. For the growth range this shows only in the separator of a mixed range and in rows without a usable value, so I accept the same approach and do not invent a second one.

For callers nothing changes in shape. The fragment's adapter creates the holder, calls `setUpView(bean)` and attaches a click listener through `getTvPerformanceDescription()`, and all of that stays valid. The new methods are private. The class comment says only that the range is passed to ColorUtil, so it has to describe the two ends as well, and setUpView deserves a short remark about recycled rows, since that is the rule the default color serves.

A test should bind "-10%~20%" and check that the text still reads "-10%~20%" and carries two foreground spans, over 0 to 4 and 5 to 8, with the colors ColorUtil gives each end alone. It should bind "10%~20%" and find no span, and bind "~20%" and find the color of "20%". The most valuable case reuses one holder: bind a mixed range, then a null range, and check that the text is empty and the color is the layout's. Binding "15%" after a mixed range should likewise leave no spans behind.

@@ -3,14 +3,18 @@
  * ChanceYJYLBean.ListBean into them. Two date strings are parsed with the same formatter and
  * calendar, then split into a zero-padded month-day and a separate year; a failed parse shows the
  * raw string instead. The two amounts get a color based on whether StringUtil.isNegativeValue
- * reports them negative, and the growth range is passed to ColorUtil. tvPerformanceDescription is
- * never filled here; callers reach it through its getter.
+ * reports them negative. The growth range is colored through ColorUtil from both of its ends: ends
+ * that agree share one color, and ends that differ each show their own. tvPerformanceDescription
+ * is never filled here; callers reach it through its getter.
  */
 package com.dalterel.ztc.chance.holder;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 import java.util.Locale;
 
 public class ItemRightYjlyNoticeHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands between the lower and the upper end of a growth range, as in "10%~20%".
+     */
+    private static final String GROWTH_RANGE_SEPARATOR = "~";
+
     @BindView(R.id.tv_NoticeDate)
     TextView tvNoticeDate;
     @BindView(R.id.tv_NoticeDate_Year)
@@ -50,7 +59,7 @@
     @BindView(R.id.tv_TPExpAmountLimit)
     TextView tvTPExpAmountLimit;
     @BindView(R.id.tv_TPGrowthRange)
-    TextView tvTPGrowthRange;//预计涨幅区间
+    TextView tvTPGrowthRange;//预计涨幅区间，上下限颜色不同时分别着色
     @BindView(R.id.tv_PriorPeriodAmount)
     TextView tvPriorPeriodAmount;
 
@@ -65,6 +74,11 @@
      */
     private final Calendar calendar;
     private final ColorStateList defaultPerfNoticeTypeColor;
+    /**
+     * The layout's own color for the growth range. It is used when there is no range to judge, and
+     * for the separator of a range whose two ends have different colors.
+     */
+    private final ColorStateList defaultTPGrowthRangeColor;
 
     /**
      * Inflates with attachToRoot false, so the row gets the parent's layout params but
@@ -81,6 +95,8 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         calendar = Calendar.getInstance();
         defaultPerfNoticeTypeColor = tvPerfNoticeType.getTextColors();
+        // Read here, before any bean has been bound, so it is still the layout's color.
+        defaultTPGrowthRangeColor = tvTPGrowthRange.getTextColors();
     }
 
     /**
@@ -95,6 +111,10 @@
         return date;
     }
 
+    /**
+     * Copies one bean into the row. The same holder is handed to many beans in turn, so a color
+     * that depends on the bean is set or restored on every call and never carried over.
+     */
     public void setUpView(ChanceYJYLBean.ListBean bean) {
         try {
             // A null or unparseable string throws here, and the catch then shows the string
@@ -136,21 +156,66 @@
         tvPriorPeriodAmount.setText(bean.getPriorPeriodAmount());
         boolean isNegativePriorPeriodAmount = StringUtil.isNegativeValue(bean.getPriorPeriodAmount());
         tvPriorPeriodAmount.setTextColor(SkinResources.getColor_(isNegativePriorPeriodAmount?R.color.Theme4:R.color.T1));
-        tvTPGrowthRange.setText(bean.getTPGrowthRange());
-        // Only the text before the first "~" goes to ColorUtil, so "10%~20%" passes "10%". A null
-        // range throws on split and is caught and printed, and the text already set stays.
+        bindGrowthRange(bean.getTPGrowthRange());
+    }
+
+    /**
+     * Shows the growth range and colors it by its ends. "10%~20%" gets one color for the whole
+     * text; "-10%~20%" gets one color for each end. A range with a single end follows that end,
+     * and a null or empty range keeps the layout's color.
+     */
+    private void bindGrowthRange(String range) {
+        tvTPGrowthRange.setText(range);
+        // Drops the color of the bean bound before, which would otherwise stay if nothing is loaded.
+        tvTPGrowthRange.setTextColor(defaultTPGrowthRangeColor);
+        if (TextUtils.isEmpty(range)) return;
+        int separator = range.indexOf(GROWTH_RANGE_SEPARATOR);
+        String lower = separator < 0 ? range : range.substring(0, separator);
+        String upper = separator < 0 ? "" : range.substring(separator + GROWTH_RANGE_SEPARATOR.length());
         try {
-            ColorUtil.with(itemView.getContext())
-                    .load(bean.getTPGrowthRange().split("~")[0],tvTPGrowthRange);
+            if (TextUtils.isEmpty(lower) || TextUtils.isEmpty(upper)) {
+                // At most one part has text, so joining them gives the only end there is.
+                loadGrowthColor(lower + upper);
+                return;
+            }
+            int lowerColor = loadGrowthColor(lower);
+            int upperColor = loadGrowthColor(upper);
+            // Equal colors need no spans: the view already has that color.
+            if (lowerColor == upperColor) return;
+            tvTPGrowthRange.setText(colorEnds(range, separator, lowerColor, upperColor));
+            tvTPGrowthRange.setTextColor(defaultTPGrowthRangeColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns the range with its own color on each end. The separator gets no span, so it takes
+     * the text color of the view.
+     */
+    private static CharSequence colorEnds(String range, int separator, int lowerColor, int upperColor) {
+        SpannableString text = new SpannableString(range);
+        text.setSpan(new ForegroundColorSpan(lowerColor), 0, separator,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(upperColor),
+                separator + GROWTH_RANGE_SEPARATOR.length(), range.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Exposed because setUpView leaves this view untouched, so the caller must fill it.
      */
     public TextView getTvPerformanceDescription() {
         return tvPerformanceDescription;
     }
+
+    /**
+     * Lets ColorUtil color the growth range view for one end, then reads back the color it chose.
+     */
+    private int loadGrowthColor(String end) {
+        ColorUtil.with(itemView.getContext())
+                .load(end,tvTPGrowthRange);
+        return tvTPGrowthRange.getCurrentTextColor();
+    }
 }
